Open appointments can arrive without a trainer id, and the trainer list still shows an entry for them. Choosing that trainer returns no appointments, and selecting one of those appointments empties the trainer list. The trainer's selection and details are also lost whenever the list is rebuilt. The same happens to a trainer who has an id on some appointments but not on the first one. Trainers with incomplete ids should filter, select and keep their details like any other, without being mixed up with each other. Results for appointments that all carry ids should stay the same.

The setter builds one `Trainer` per trainer name and stores `entry.value.first().trainerId ?: ""` as its id. That fallback shows that an appointment's `trainerId` can be null, so a missing id is an expected input here. The trouble is that the null becomes an empty string on the trainer but stays null on the appointment. Every later comparison between the two then tests null against an empty string and fails.

Take appointment 1 with trainer name "Ana" and no id, and appointment 2 with trainer name "Ben" and id "7". The trainer built for Ana has id "". If Ana is selected, `getAppointments` keeps appointments whose `trainerId` equals "", and appointment 1 has null, so the result is empty. If appointment 1 is selected instead, `getTrainers` looks for a trainer whose id equals null, finds only "" and "7", and again returns nothing. In both cases the user picks something on offer and gets an empty list.

The rebuild has the same flaw. `isSelected` compares the selected trainer's id with the first appointment's id, so Ana's "" against null gives false and her selection disappears. The lookups for `image`, `bio`, `coachingApproach`, `specialties`, `certifications` and `testimonial` all use that comparison too, so her details are dropped as well. In `selectTrainer`, the check `appointment.trainerId != trainer.trainerId` is true for Ana's own appointment, so choosing Ana toggles off an appointment that belongs to her.

The smallest fix would be to write `?: ""` on the appointment side of each comparison. I reject it because it treats every trainer without an id as the same person. With Ana and a third trainer "Cleo" both lacking ids, selecting Ana would return Cleo's appointments too, and Cleo would inherit Ana's selection and bio. Appointments whose id is already an empty string behave that way today, so the rule has to cover both null and empty.

The name is the natural fallback, because the setter already groups by it and each entry therefore stands for one name. I put the rule in one private function, `belongsTo`, and use it everywhere an appointment is compared with a trainer. When both sides have an id, the ids decide, exactly as they do now. When either side lacks one, the names decide. Dropping ids and always comparing names would be simpler, but it would change the results for appointments that do carry ids, for example when two names share one id.

One detail matters for the name comparison. The trainer's name is stored after `toTitleCase()`, while the appointment holds the raw text. Comparing the two directly would fail for a name such as "ana" if title casing turns it into "Ana". I therefore derive the name through a small helper, `trainerTitle`, which the setter uses to fill `trainerName` and `belongsTo` uses to compare. Both sides then go through the same conversion, and a missing name becomes an empty string on both.

A group can also be mixed. Suppose "Ben" has two appointments, the first with no id and the second with id "7". At present the trainer gets id "" from the first one, and selecting Ben matches neither null nor "7". I now take the first appointment in the group that has an id, and fall back to the group's first appointment when none does. Ben gets id "7", his second appointment matches by id, and his first matches by name. The repository goes through `getTrainers()` after setting the appointments, probably to load details, so a real id there should help as well.

`clubId` still comes from the group's first appointment, because which club is shown is a separate question. If one name covers two different non-empty ids, the trainer keeps the first of them, and appointments with the other id still do not match. That is today's result, and the code does not say whether those are two people, so I leave it alone.

In the rebuild I look the earlier trainer up once, as `knownTrainer`, and read all the details from it instead of repeating the search for each field. This is safe because the new list is only handed on in `also`, after `map` has finished, so every group is compared with the earlier trainers. The check for `isSelected` stays separate and still tests against `selectedTrainer`, so two entries that share an id are both marked selected, as they are now.

Tests should use Ana, Ben and Cleo, with Ana and Cleo lacking ids. Selecting Ana should return only appointment 1, selecting appointment 1 should return only Ana's trainer, and choosing Ana while appointment 1 is selected should leave it selected. Setting the appointments again should keep Ana's selection and bio without giving them to Cleo. A mixed group should yield id "7" and both of its appointments, and a case where every appointment has an id should pin today's results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, in-memory copy of the open appointments and a trainer list built from them.
  * Setting the appointments, directly or through selectAppointment, rebuilds the trainers and
- * carries over each trainer's selection and details by trainer id. The getters filter by the
+ * carries over each trainer's selection and details by trainer id, or by trainer name where an
+ * id is missing. The getters filter by the
  * current selection: a selected trainer narrows the appointments, and a selected appointment
  * narrows the trainers. selectTrainer first clears the selected appointments of other trainers,
  * then updates the trainer selection.
@@ -24,25 +25,27 @@
         set(value) {
             field = value
 
-            // Appointments are grouped by trainer name, but earlier details are looked up by the
-            // trainer id of each group's first appointment; an appointment with no id yields a
-            // trainer whose id is empty.
+            // Appointments are grouped by trainer name. The trainer id comes from the first
+            // appointment of the group that has one; it is empty only when none of them does,
+            // and the earlier selection and details are then found by name.
             value.groupBy { it.trainerName }
                 .map { entry ->
                     val selectedTrainer = trainers.firstOrNull { it.isSelected }
+                    val appointment = entry.value.firstOrNull { it.trainerId.isNullOrEmpty().not() }
+                        ?: entry.value.first()
+                    val knownTrainer = trainers.firstOrNull { appointment.belongsTo(it) }
                     Trainer(
-                        trainerName = (entry.value.firstOrNull()?.trainerName ?: "").toTitleCase(),
-                        isSelected = selectedTrainer != null && selectedTrainer.trainerId == entry.value.first().trainerId,
-                        trainerId = entry.value.first().trainerId ?: "",
-                        image = trainers.firstOrNull { it.trainerId == entry.value.first().trainerId }?.image,
+                        trainerName = appointment.trainerTitle(),
+                        isSelected = selectedTrainer != null && appointment.belongsTo(selectedTrainer),
+                        trainerId = appointment.trainerId ?: "",
+                        image = knownTrainer?.image,
                         clubId = entry.value.first().clubAt,
                         corporation = getCorporationIdUseCase.invoke(),
-                        bio = trainers.firstOrNull { it.trainerId == entry.value.first().trainerId }?.bio,
-                        coachingApproach = trainers.firstOrNull { it.trainerId == entry.value.first().trainerId }?.coachingApproach,
-                        specialties = trainers.firstOrNull { it.trainerId == entry.value.first().trainerId }?.specialties?.toList()
-                            ?: listOf(),
-                        certifications = trainers.firstOrNull { it.trainerId == entry.value.first().trainerId }?.certifications?.toList() ?: listOf(),
-                        testimonial = trainers.firstOrNull { it.trainerId == entry.value.first().trainerId }?.testimonial,
+                        bio = knownTrainer?.bio,
+                        coachingApproach = knownTrainer?.coachingApproach,
+                        specialties = knownTrainer?.specialties?.toList() ?: listOf(),
+                        certifications = knownTrainer?.certifications?.toList() ?: listOf(),
+                        testimonial = knownTrainer?.testimonial,
                         appointments = (entry.value.toMutableList() ?: mutableListOf())
                     )
                 }.also { trainersToDisplay ->
@@ -77,7 +80,7 @@
         // With a trainer selected, only that trainer's appointments come back; otherwise the first
         // appointment for each label is kept, so equal labels show once.
         getSelectedTrainer()?.let { trainer ->
-            return openAppointments.filter { it.trainerId == trainer.trainerId }.toMutableList()
+            return openAppointments.filter { it.belongsTo(trainer) }.toMutableList()
         } ?: return openAppointments.distinctBy { it.label }.toMutableList()
     }
 
@@ -85,6 +88,22 @@
 
     fun setAppointments(dateAppointments: List<OpenAppointment>) {
         openAppointments = dateAppointments.toMutableList()
+    }
+
+    // The trainer name in the form stored on Trainer, so that the two can be compared.
+    private fun OpenAppointment.trainerTitle() = trainerName.orEmpty().toTitleCase()
+
+    /**
+     * Ids decide when both sides have one; otherwise the names do, so that trainers without an
+     * id are still told apart.
+     */
+    private fun OpenAppointment.belongsTo(trainer: Trainer): Boolean {
+        val bothHaveId = trainerId.isNullOrEmpty().not() && trainer.trainerId.isNullOrEmpty().not()
+        return if (bothHaveId) {
+            trainerId == trainer.trainerId
+        } else {
+            trainerTitle() == trainer.trainerName
+        }
     }
 
     fun isAppointmentSelected() =
@@ -99,7 +118,7 @@
             trainers
         } else {
             val appointment = getSelectedAppointment()
-            trainers.filter { it.trainerId == appointment?.trainerId }.toMutableList()
+            trainers.filter { appointment?.belongsTo(it) ?: false }.toMutableList()
         }
     }
 
@@ -108,7 +127,7 @@
         // trainer selections don't point at different trainers.
         openAppointments.filter { it.isSelected }
             .forEach { appointment ->
-            if (appointment.trainerId != trainer.trainerId) {
+            if (appointment.belongsTo(trainer).not()) {
                 selectAppointment(appointment)
             }
         }
